The lesson report form sends whatever is in the volume, page and note fields straight to the presenter. That includes empty fields, stray spaces and page texts that are not numbers. Every such attempt costs a server round trip, and the teacher sees the spinner before learning anything went wrong. The form should check its own input before sending. Volume and page must be filled in, and the page must be a whole number above zero. Each bad field should be marked on the field itself, the cursor should move to the first one, and the form should stay editable. Valid values should be sent without surrounding whitespace.

Today the submit handler bound to the submit button first disables the button and shows the progress bar. It then hides the keyboard and calls the presenter's fillReport with the order id and the raw text of the three fields. The comment above that call says so: the texts are sent as typed, empty fields included. Nothing between the tap and the presenter looks at the values. An empty page, a page like "12a", or a volume made only of spaces all start a request. The only feedback comes later, through whatever the presenter does before it calls hideButtonProgressBar.

That order of operations makes bad input expensive. The button is locked and the spinner runs for a request that was never going to be accepted. The teacher has to wait for the answer before correcting a field they could have been told about immediately. Even when a request succeeds, stray whitespace typed or pasted into a field travels with it. The fields themselves are bound as TextView, and TextView already supports setError and requestFocus. The form has everything it needs to point at the problem locally.

The rules I want are small and rest on what the form is for. A lesson report needs to say which volume and which page the lesson reached, so both are required. The page is probably a plain page number, so it must parse as a whole number greater than zero. I am deliberately not putting a numeric rule on volume. Its text might be a label rather than a number, and I would rather not reject reports the server accepts today. The note stays optional; an empty note is still sent as an empty string.

The check has to run before the button is disabled, not after. If I validated after setEnabled(false), an invalid form would leave the button locked with nothing to unlock it. hideButtonProgressBar is only called by the presenter, and the presenter would never be reached. So fillReport now clears old errors first, reads and trims the three texts, and returns early when the form is invalid. The existing lock, spinner, keyboard hiding and presenter call run only for a valid form, unchanged apart from the values passed. The comment about the button staying disabled until hideButtonProgressBar stays true for that path. I add a short comment that the invalid path never locks the button.

For reporting errors I considered a single toast, as the success path uses. A toast cannot say which field is wrong and disappears while the teacher is still looking. Marking the field with setError puts the message where the correction happens. Focusing the first invalid field moves the cursor there; if that field is editable, which it probably is, the keyboard can reopen on it. Every invalid field is marked at once, not just the first, so two mistakes do not take two taps to discover. Errors are cleared at the start of every submit. A corrected field therefore loses its mark on the next attempt instead of keeping a stale message.

The messages cannot come from string resources without new entries in the resource files. So they live as private constants in the fragment, in the app's language. Keeping them in one place makes a later move into resources a mechanical step. The page rule lives in a small static helper, validatePage. It returns the message for the first rule broken, or null when the page is fine. That keeps the parse and the bounds out of the view-marking code, and it can be exercised directly.

Worked through with examples. Volume "3", page "12", note "bagus": today the presenter receives "3", "12", "bagus". Under the new code all three pass the checks and the presenter receives the same three values, with the usual lock and spinner. Volume "  3 ", page "", note " ok ": today the presenter receives "  3 ", "" and " ok " and the request goes out. Under the new code, volume trims to "3" and passes, while the empty page is marked with the required message and takes focus. The method returns with the button still enabled, and nothing reaches the presenter.

Other page cases follow from Integer.parseInt and the bound. "0" parses but is not above zero, so it gets the positive-number message. "-2" parses to minus two and gets the same message. "12a" throws NumberFormatException and gets the not-a-number message. A number too large for an int also throws, so it is reported as not a number. For a page field that is acceptable. "+5" parses to five and passes, and the presenter is sent "+5" as typed after trimming. I leave that be rather than normalise the number, since the presenter has always received text.

Trimming changes what a caller of the presenter sees. Volume, page and note now arrive without leading or trailing whitespace, where before they arrived exactly as typed. The note is trimmed too, so a note of only spaces becomes an empty string. I think that is what a report should store, and the task states it plainly. The comment above the presenter call is rewritten to match. I also mend the file's header comment, which describes the raw texts being passed, and the class comment, which should mention the required fields.

There are things I leave alone. The order id still comes from the arguments in onCreateView, and newInstance is untouched. The activity that creates the fragment through newInstance and finds it again by tag keeps working. hideButtonProgressBar and showReportFillingSuccess keep their behaviour: the success toast, the RESULT_OK with the report-done extra, and the finish call. The generated view binding still calls fillReport with no arguments, so that method keeps its name and signature. The new helpers are private, except validatePage, which is package-private.

Field errors set with setError are not restored if the fragment is recreated, for example on rotation. The teacher would simply see them again on the next submit. That seems fine for a form this short, and I do not add saved-state handling for it. The fragment also does not validate on every keystroke. A text watcher per field would mean more moving parts for little gain when the check runs on submit anyway.

A test should pin down validatePage: an empty string gives the required message, and "abc" and "12a" give the not-a-number message. "0" and "-1" give the positive-number message, and "1" and "250" give null. Because the helper uses TextUtils, a plain JVM test will probably need Robolectric or the Android test runner. On the view side, an instrumented test should check four things. Submitting with an empty volume and page "5" marks only volume, keeps the button enabled and never calls the presenter. Submitting with both fields empty marks both and focuses volume. A valid form passes trimmed texts to the presenter, and a corrected field loses its error on the next submit.

@@ -1,8 +1,11 @@
 /*
  * Report form view for one order: newInstance stores the order id in the arguments, and
- * onCreateView reads it back after binding the fields. Submit disables the button, shows its
- * progress bar, hides the keyboard and passes the order id with the raw volume, page and note
- * texts to the presenter. The presenter answers with hideButtonProgressBar, which allows another
+ * onCreateView reads it back after binding the fields. Submit first checks the form: volume and
+ * page must be filled in and the page must be a whole number above zero. An invalid form marks
+ * the offending fields, focuses the first of them and stays editable without reaching the
+ * presenter. A valid form disables the button, shows its progress bar, hides the keyboard and
+ * passes the order id with the trimmed volume, page and note texts to the presenter. The
+ * presenter answers with hideButtonProgressBar, which allows another
  * try, or with showReportFillingSuccess, which shows a toast and ends the activity with a result.
  */
 package id.raldeto.guru.reportform;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 import id.raldeto.guru.R;
 
 /**
- * Lesson report for one order: volume, page and a note. On success the detail screen gets
+ * Lesson report for one order: volume, page and a note. Volume and page are required and the
+ * page must be a positive whole number; the note may be empty. On success the detail screen gets
  * RESULT_OK with the report-done flag, and this screen closes.
  */
 public class ReportFormFragment extends BaseFragment implements ReportFormContract.View {
@@ -43,6 +48,10 @@
     @BindView(R.id.submit_button_container) RelativeLayout submitButtonContainer;
     @BindView(R.id.submit_button) Button submitButton;
     @BindView(R.id.button_progress_bar) ProgressBar buttonProgressBar;
+
+    private static final String ERROR_REQUIRED = "Wajib diisi";
+    private static final String ERROR_PAGE_NOT_NUMBER = "Halaman harus berupa angka";
+    private static final String ERROR_PAGE_NOT_POSITIVE = "Halaman harus lebih dari 0";
 
     private ReportFormContract.Presenter mPresenter;
     private String mOrderId;
@@ -89,13 +98,21 @@
 
     @OnClick(R.id.submit_button)
     void fillReport() {
+        clearFieldErrors();
+        String volumeText = volume.getText().toString().trim();
+        String pageText = page.getText().toString().trim();
+        String noteText = note.getText().toString().trim();
+        // An invalid form never locks the button, since the presenter is not reached.
+        if (!isFormValid(volumeText, pageText)) {
+            return;
+        }
+
         // Submit stays disabled until the presenter calls hideButtonProgressBar.
         submitButton.setEnabled(false);
         buttonProgressBar.setVisibility(View.VISIBLE);
         hideSoftKeyboard();
-        // The texts are sent as typed, empty fields included.
-        mPresenter.fillReport(getContext(), mOrderId, volume.getText().toString(),
-                page.getText().toString(), note.getText().toString());
+        // The texts are sent trimmed; an empty note is allowed.
+        mPresenter.fillReport(getContext(), mOrderId, volumeText, pageText, noteText);
     }
 
     @Override
@@ -114,4 +131,54 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Marks every invalid field and focuses the first one. Returns true when volume and page are
+     * both usable.
+     */
+    private boolean isFormValid(String volumeText, String pageText) {
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(volumeText)) {
+            volume.setError(ERROR_REQUIRED);
+            firstInvalid = volume;
+        }
+
+        String pageError = validatePage(pageText);
+        if (pageError != null) {
+            page.setError(pageError);
+            if (firstInvalid == null) {
+                firstInvalid = page;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the error for the page text, or null when it is a whole number above zero. */
+    @Nullable
+    static String validatePage(String pageText) {
+        if (TextUtils.isEmpty(pageText)) {
+            return ERROR_REQUIRED;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            return ERROR_PAGE_NOT_NUMBER;
+        }
+        if (pageNumber <= 0) {
+            return ERROR_PAGE_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        volume.setError(null);
+        page.setError(null);
+    }
 }
